While the user drags the thumbnail strip to choose the part of the video to save, the time label does not change. It keeps showing the frozen playback position, so there is no way to see where the selection starts, ends or how long it is until after saving. The label should show the selected range and its length live during the drag. Normal playback time should return once the drag ends.

Today the thumbnail strip's seek listener stops the engine in onSeekStart and does nothing in onSeekProgress. onSeekFinish reads vtView.getCutInterval(), scales both ends by 1000 into startTime and endTime, and restarts playback. The only thing that writes tvTime is onTimeChange, which shows the current time over getDuration(). Playback is stopped during the drag, so the label stays on whatever it last showed, for example the position where the user paused. The user gets no feedback on the window that rightClick will save. That window is what goes into the saved file, and for type 1601 its length goes into the stored duration.

I want a small helper that reads the cut interval and writes "start - end (length)" into tvTime. It will be called from onSeekStart, right after stopEngine, and on every onSeekProgress callback. I use getCutInterval rather than the start and end parameters of onSeekProgress. The parameters' units are not established anywhere in this class. getCutInterval is already used in onSeekFinish, rightClick and onSaveFinish with the same times-1000 scaling, so the label will match exactly what gets saved. I scale by 1000 before formatting because onTimeChange passes timeline units to TimeUtils.formatTime. Scaling keeps the label consistent with the normal playback readout.

I leave onSeekFinish alone. It calls startPlay, and playback will probably drive onTimeChange again right away. That puts the label back to current/total with no extra code, which is the behaviour I want once the user lets go. No new view is needed. tvTime is free during a drag because nothing else writes it while the engine is stopped. No caller-visible behaviour changes: startTime, endTime, the saved window and the activity result all stay as they are.

As an example, suppose the user drags the handles so getCutInterval returns {2000, 5000}. Under the present code the label keeps its last value, say the paused position over the full duration. Under the new code it shows the formatted 2000000, a dash, the formatted 5000000, and the formatted 3000000 in parentheses. With the usual formatter that is probably something like a 2-second start, a 5-second end and a 3-second length. If the selection is dragged to cover the whole clip, say {0, 12000}, the label reads zero to the full length, with the full length in parentheses. After release, onSeekFinish still sets startTime to 2000000 and endTime to 5000000 and restarts playback.

One edge case is a zero-length selection, where start equals end. The helper just shows a zero length, which is accurate and harmless. A test should pin down that the label reflects getCutInterval times 1000 during onSeekProgress, and that onSeekFinish still produces the same startTime and endTime as before.

@@ -95,10 +95,14 @@
                 // Playback is halted while the user drags, and it restarts from the new window
                 // when the drag finishes.
                 stopEngine();
+                // While dragging, the time label shows the selected window instead of the
+                // frozen playback position; playback restores it once the drag finishes.
+                showCutInterval();
             }
 
             @Override
             public void onSeekProgress(int start, int end) {
+                showCutInterval();
             }
 
             @Override
@@ -315,6 +319,19 @@
         tvTime.setText(TextUtils.concat(TimeUtils.formatTime(currentTime), "/", TimeUtils.formatTime(getDuration())));
     }
 
+    /**
+     * Shows the thumbnail view's cut interval as "start - end (length)". The interval is scaled
+     * by 1000 like everywhere else it is read, so an interval of {2000, 5000} shows the window
+     * from 2000000 to 5000000 with a length of 3000000.
+     */
+    private void showCutInterval() {
+        long[] interval = vtView.getCutInterval();
+        long start = interval[0] * 1000;
+        long end = interval[1] * 1000;
+        tvTime.setText(TextUtils.concat(TimeUtils.formatTime(start), " - ", TimeUtils.formatTime(end),
+                " (", TimeUtils.formatTime(end - start), ")"));
+    }
+
     @Override
     protected void release() {
         // The isRelease flag makes the teardown run only once, even if release is reached more
